InsufficientPermissionException records which permission is missing, but callers can only read its category. The details string, such as the name of a missing manifest or runtime permission, is stored and never exposed. When the exception is built from just a type and details, it also has no message at all, so logs and stack traces say nothing useful. Callers should be able to read the missing permission's details. An exception created without an explicit message should still describe the missing permission in its message. Exceptions created with an explicit message must keep that message unchanged.

The exception has three constructors. All of them store a PermissionType. Two of them also store a permissionDetails string, and the third leaves it null. Only getPermissionType is public. The details go into a private field and nothing reads them back. The exception is thrown with the permission name as details for both RUNTIME_PERMISSION and MANIFEST_PERMISSION, and a caller can switch on the type. But a caller that wants to say which permission to grant, or ask for it, cannot get the name. It would have to parse the message text, if there is one.

That leads to the second weakness. The constructor that takes only a type and details calls super() with no argument, so getMessage returns null. Anything using that path gives a stack trace headed by the bare class name, with the carefully recorded type and details thrown away.

For the first gap I want a plain public getPermissionDetails that returns the field as stored. It may return null, and the field comment already warns about that. The constructor taking a message and a type leaves the details null. Its comment should also say that the new getter returns null in that case, so nobody mistakes null for a bug. I keep the field name and the existing getter as they are. The subclasses and the switch on getPermissionType keep working without any change.

For the missing message I could override getMessage and build the text lazily whenever the stored message is null. That would also change the behaviour of the other two constructors when a caller deliberately passes a null message. A narrower fix is to give only the type-and-details constructor a generated message. I do that through a private static helper passed to super, since a constructor cannot touch instance state before super returns. Then getMessage, getLocalizedMessage and toString all agree. Nothing changes for the constructors that already take an explicit message; they pass their argument straight to super as before.

The generated text has to tolerate nulls, because nothing stops a subclass passing null details. Subclasses already pass null, according to the field comment. The helper starts with "Insufficient permission". It appends ": " and the enum name when the type is non-null, and a parenthesised details string when the details are non-null. I use the enum name rather than a localised phrase, because this message is for developers and logs, and the constant names already read clearly. A StringBuilder keeps the conditional pieces simple.

Take PermissionType.RUNTIME_PERMISSION with details "android.permission.READ_SMS", passed through the two-argument constructor. Today getMessage returns null, and there is no way to read the permission name. With the change, getMessage returns "Insufficient permission: RUNTIME_PERMISSION (android.permission.READ_SMS)", and getPermissionDetails returns "android.permission.READ_SMS". A subclass calling the same constructor with DEVICE_ADMIN and null details gets "Insufficient permission: DEVICE_ADMIN", and its getPermissionDetails returns null. With the three-argument constructor and a message "Missing READ_SMS", the message stays "Missing READ_SMS" as it is today, and the details become readable through the getter.

Callers will notice one change: exceptions from the two-argument constructor now have a non-null message. Subclasses such as NoDevicePolicyManagerException and NotDefaultSmsApplicationException probably chain to one of these constructors. If they use the two-argument one, their messages gain this text too. That is the intended outcome, and no existing code could have relied on a null message for anything useful. No other results, types or defaults change. The constructor Javadoc should say that the message is derived from the arguments.

A test should check the getter for all three constructors: the given details, the given details, and null. It should check the exact generated message for a type with details, a type with null details, and both null, which gives plain "Insufficient permission". It should also confirm that an explicit message is returned untouched by getMessage.

@@ -41,19 +41,20 @@
     }
     /**
      * The details may be null: the message-and-type constructor never sets them, and subclasses
-     * pass null.
+     * pass null. Both values can be read back through getPermissionType and getPermissionDetails.
      */
     private PermissionType permissionType;
     private String permissionDetails;
 
     /**
-     * Constructs a new {@code InsufficientPermissionException}.
+     * Constructs a new {@code InsufficientPermissionException}. The detail message is derived
+     * from the permission type and details, so it is never null.
      *
      * @param permissionType the type of permission which is missing.
      * @param permissionDetails details of the permission which is missing.
      */
     public InsufficientPermissionException(PermissionType permissionType, String permissionDetails) {
-        super();
+        super(buildDefaultMessage(permissionType, permissionDetails));
         this.permissionType = permissionType;
         this.permissionDetails = permissionDetails;
     }
@@ -73,7 +74,7 @@
     }
 
     /**
-     * This constructor leaves permissionDetails null.
+     * This constructor leaves permissionDetails null, so getPermissionDetails returns null.
      */
     public InsufficientPermissionException(String message, PermissionType permissionType) {
         super(message);
@@ -83,4 +84,25 @@
     public PermissionType getPermissionType() {
         return permissionType;
     }
+
+    /**
+     * Returns details of the missing permission, such as the name of a missing manifest or
+     * runtime permission.
+     *
+     * @return the permission details, or null if none were given.
+     */
+    public String getPermissionDetails() {
+        return permissionDetails;
+    }
+
+    private static String buildDefaultMessage(PermissionType permissionType, String permissionDetails) {
+        StringBuilder builder = new StringBuilder("Insufficient permission");
+        if (permissionType != null) {
+            builder.append(": ").append(permissionType.name());
+        }
+        if (permissionDetails != null) {
+            builder.append(" (").append(permissionDetails).append(')');
+        }
+        return builder.toString();
+    }
 }
